The top-level adapter for the get-stacks query only recognises the field under the literal name "stacks". If a query variant aliases that field, the adapter never reads it and fails with a bare null-pointer error, even though the object underneath is exactly what it already understands. Writing the data back also always uses "stacks", so an aliased response cannot round-trip. The adapter should be usable with a caller-chosen response name, for both reading and writing. Existing users of the shared instance must keep seeing exactly today's behaviour.

Today the adapter holds a static `RESPONSE_NAMES` list built with `CollectionsKt.listOf("stacks")`. `fromJson` loops while `reader.selectName(RESPONSE_NAMES) == 0` and hands each match to an unbuffered `ObjectAdapter` over `StackNodesAdapter.INSTANCE`. `writeValue` hard-codes `writer.name("stacks")`. The field name is therefore fixed in two separate places, and the only way to get an adapter is the `INSTANCE` singleton, because the constructor is private and takes no arguments.

The gap shows up as soon as a response carries the same object under another key. For input `{"myStacks": {...}}`, `selectName` does not return 0 for the first name, so the loop never runs. `stacks` stays null, and `Intrinsics.checkNotNull(stacks)` throws. The node data is perfectly readable by `StackNodesAdapter`, but nothing lets a caller tell this adapter which key to look for. Writing has the mirror problem. Even if such a `Data` were built elsewhere, `writeValue` would emit it under "stacks", not under the key it came from.

I want the response name to be a property of each adapter instance. I'll replace the static list with two final instance fields: the name itself for the writer, and a one-element list built with the same `CollectionsKt.listOf` call for `selectName`. The private constructor takes the name and fills both fields. `INSTANCE` becomes `new StacksAdapter("stacks")`, so the query's `adapter()` keeps getting an object that reads and writes exactly as now. A public static `forResponseName(String)` gives callers an adapter for an alias. It returns `INSTANCE` when asked for "stacks", so the common case does not allocate. It rejects an empty name with an `IllegalArgumentException`, because a field can never be selected under an empty key.

I considered two alternatives. One is to read the name from the query at parse time, but the adapter has no access to the operation, and threading it through `CustomScalarAdapters` would misuse that parameter. The other is to accept several names in one list and treat any index as a hit. That would mean rewriting the `== 0` test, and it would leave the writer unsure which name to emit. One name per instance keeps the loop condition and the writer symmetric. Since `StackNodesAdapter` never rewinds, the unbuffered `ObjectAdapter` is unaffected by which key led to it.

Static initialisation order matters a little. `INSTANCE` is declared first and now runs the constructor during class init. The constructor only touches its own instance fields and the Kotlin collections helper, so no static field is read before it is assigned. The header comment and the loop comment both speak of "the stacks field" as a fixed key, so I'll reword them to say the field is read under the adapter's response name. The missing-field comment stays true: a response without the chosen key still throws at `checkNotNull`.

Examples under the new code: `INSTANCE.fromJson` on `{"stacks": {...}}` still matches at index 0 and builds `Data`, exactly as before. `forResponseName("myStacks")` on `{"myStacks": {...}}` now matches, reads the object, and `writeValue` emits `"myStacks"` again. The same aliased adapter given `{"stacks": {...}}` finds no match and throws, which is correct, because that response does not belong to the aliased query. A repeated occurrence of the chosen key still replaces the earlier result.

Tests should pin down four things. `forResponseName("stacks")` is the same object as `INSTANCE`. An empty name throws. An aliased adapter round-trips a small payload under its own key. The default instance still fails on the aliased payload.

@@ -1,6 +1,7 @@
 /*
  * Top-level response adapter for the get-stacks query: it reads the required stacks field into
- * GetStacksQuery.Data and writes it back under the same name. The field's object is handled by
+ * GetStacksQuery.Data and writes it back under the same name. INSTANCE expects the field under
+ * "stacks"; forResponseName gives an adapter for a query that aliases it. The field's object is handled by
  * StackNodesAdapter in an unbuffered ObjectAdapter. That is enough because StackNodesAdapter never
  * rewinds; the buffering needed for node fragments is added one level down, per node.
  */
@@ -19,10 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StacksAdapter implements Adapter {
-    public static final StacksAdapter INSTANCE = new StacksAdapter();
+    public static final StacksAdapter INSTANCE = new StacksAdapter("stacks");
+
+    // Response field name the stacks object is read from and written under
+    private final String responseName;
 
     // Response field names read by this adapter
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("stacks");
+    private final List responseNames;
+
+    public static StacksAdapter forResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        if ("stacks".equals(responseName)) {
+            return INSTANCE;
+        }
+        return new StacksAdapter(responseName);
+    }
 
     @Override
     public GetStacksQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,9 +46,9 @@
 
         // Properties
         GetStacksQuery.Stacks stacks = null;
-        // A repeated stacks field replaces the earlier result, and reading stops when selectName
-        // no longer returns 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // A repeated field under this adapter's response name replaces the earlier result, and
+        // reading stops when selectName no longer returns 0.
+        while (reader.selectName(responseNames) == 0) {
             stacks = (GetStacksQuery.Stacks) new ObjectAdapter<>(StackNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
@@ -47,7 +62,9 @@
         writeValue(writer, customScalarAdapters, (GetStacksQuery.Data) value);
     }
 
-    private StacksAdapter() {
+    private StacksAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStacksQuery.Data value) throws IOException {
@@ -55,7 +72,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("stacks");
+        writer.name(responseName);
         new ObjectAdapter<>(StackNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getStacks());
     }
 }
